When the T1 map option is switched on, the panel remembers that choice for the next session but not which map was used. The user comes back to a ticked box with nothing to say which map belonged to the previous run, and picking a different one is easy to miss.

Please have the panel show the name of the last T1 map used, or say that there is none, whenever the map selector is on show. It should survive restarts, stay current within a session, and disappear when the option is switched off, including when the program clears the box itself.

The panel keeps only half of the user's T1 choice. The constructor ticks useT1MapCheckBox from the "aslUseT1Map" preference, and getT1MapName writes that boolean back. The name of the map goes straight from t1MapSelectionPanel.getImageName() to the caller and is kept nowhere. So the next session can open with the box ticked and the selector visible, yet without a word about which map was used before.

The obvious wish is to preselect the old map in the selector. I don't want to build on that: the only thing asked of the selector about its image here is getImageName, and whether it can be given an image would still have to be checked. Silently reusing an old map on a new data set is also risky, because it would probably give plausible but wrong corrections. Displaying the name is safer: the user still chooses deliberately, with the earlier choice in view.

So I add a JLabel, lastT1MapLabel, in a third row under the selector, filled from a new preference, "aslLastT1Map", with "none" as the fallback. The new key sits beside the existing boolean and leaves its meaning alone, so settings already saved stay valid. getT1MapName is the right place to record the name, since that is where the map is actually handed over for use; recording it on selection would also remember maps that were only tried out. The label text is updated there too, otherwise it would be stale after the first run of a session.

Visibility needs more care than a second setVisible call. The present ActionListener runs when the user clicks, but setSelected from code does not fire action events. ASL$Panel does exactly that: it calls setSelected(false) on the checkbox and then hides t1MapSelectionPanel itself. It knows nothing of my label, which would stay behind under an unticked box. An ItemListener hears both routes, so I use one to drive both components. ASL$Panel's own setVisible(false) on the selector then merely repeats what has happened. The one difference for other code is that ticking the box programmatically now reveals the selector as well, which is what a ticked box should mean.

The initial state still has to be set explicitly, because the listener is attached after the preference has been applied. The label gets the same starting call as the selector, and the comment there should speak of later changes rather than clicks.

Remembering the name must never stop a run. Preferences.put throws for a null value and for one longer than Preferences.MAX_VALUE_LENGTH, so I store and display the name only when it is within those limits, and return it regardless. If no image is set, UnsetImageException leaves getImageName before anything is stored, so the earlier name survives and the existing catch handles the failure as before. With the box unticked, the method never reaches the storing code, so a run without a map does not erase the memory either.

Take a session in which the user ticks the box and picks /data/t1map.nii, assuming getImageName returns that path. Today getT1MapName returns it and only the boolean true is saved; the next session shows the ticked box and the selector. With the new code the return value is the same, "aslLastT1Map" also holds the path, and both the current panel and the next one read "Last used: /data/t1map.nii". On a fresh preferences node, ticking the box shows "Last used: none".

A test should use a scratch Preferences node and pin down the fallback text, the stored name after a successful getT1MapName, and that an unticked box or an unset image leaves the stored name untouched. It should also call setSelected(false) directly and check that both selector and label are hidden, since an ActionListener would fail there. One thing to look at by hand is a very long path: I show the full name because the folder helps to find the map again, but the label may then ask for more width than the dialog has.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row Swing panel for an optional T1 map: a checkbox on top, and an image selector
- * below it that is visible only while the box is ticked. The checkbox starts from the
- * "aslUseT1Map" preference, and an action listener shows or hides the selector on each click.
- * getT1MapName stores the current checkbox state back under that key. It then returns the selected
- * map's name, or null if the map is not used.
+ * Builds a three-row Swing panel for an optional T1 map: a checkbox on top, and below it an image
+ * selector and the name of the map used last, both visible only while the box is ticked. The
+ * checkbox starts from the "aslUseT1Map" preference, and an item listener shows or hides the rows
+ * below it on each change. getT1MapName stores the current checkbox state back under that key. It
+ * then returns the selected map's name, which it also remembers under "aslLastT1Map", or null if
+ * the map is not used.
  */
 package com.velsavia.dynamic;
 
@@ -14,11 +15,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -33,6 +35,11 @@
      * Shown or hidden together with useT1MapCheckBox.
      */
     final InputImageSelectionPanel t1MapSelectionPanel;
+
+    /**
+     * Names the T1 map used last. Shown or hidden together with t1MapSelectionPanel.
+     */
+    private final JLabel lastT1MapLabel = new JLabel();
 
     final ASL$Panel panel;
 
@@ -49,20 +56,24 @@
         this.useT1MapCheckBox.setSelected(prefs.getBoolean("aslUseT1Map",
                 false));
         // The starting visibility is set here because the listener is attached after setSelected
-        // and only reacts to later clicks.
+        // and only reacts to later changes.
         this.t1MapSelectionPanel.setVisible(this.useT1MapCheckBox.isSelected());
-        this.useT1MapCheckBox.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
+        this.lastT1MapLabel.setText("Last used: " + prefs.get("aslLastT1Map", "none"));
+        this.lastT1MapLabel.setVisible(this.useT1MapCheckBox.isSelected());
+        // Unlike an action listener, an item listener also hears setSelected calls from code.
+        this.useT1MapCheckBox.addItemListener(
+                new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
                         t1MapSelectionPanel.setVisible(useT1MapCheckBox.isSelected());
+                        lastT1MapLabel.setVisible(useT1MapCheckBox.isSelected());
                     }
                 }
         );
         this.setLayout(new GridBagLayout());
 
         final int paddingSize = 5;
-        // Both constrain calls use the same fill, anchor, weights and padding. They differ only in
-        // the second coordinate, 0 and then 1, which places the selector under the checkbox.
+        // All constrain calls use the same fill, anchor, weights and padding. They differ only in
+        // the second coordinate, 0 to 2, which stacks the checkbox, the selector and the label.
         GridBagConstrainer.constrain(this,
                 this.useT1MapCheckBox,
                 0, 0,
@@ -85,6 +96,17 @@
                 0,
                 paddingSize);
 
+        GridBagConstrainer.constrain(this,
+                this.lastT1MapLabel,
+                0, 2,
+                1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                1, 0,
+                0,
+                0,
+                0,
+                paddingSize);
+
     }
 
     String getT1MapName(final Preferences prefs) throws InvalidArgumentException {
@@ -92,7 +114,13 @@
         prefs.putBoolean("aslUseT1Map", this.useT1MapCheckBox.isSelected());
         if (this.useT1MapCheckBox.isSelected()) {
             try {
-                return this.t1MapSelectionPanel.getImageName();
+                final String name = this.t1MapSelectionPanel.getImageName();
+                // A name that Preferences would reject is still used, just not remembered.
+                if (name != null && name.length() <= Preferences.MAX_VALUE_LENGTH) {
+                    prefs.put("aslLastT1Map", name);
+                    this.lastT1MapLabel.setText("Last used: " + name);
+                }
+                return name;
             } catch (UnsetImageException ie) {
                 // A ticked box without a chosen map is reported as an InvalidArgumentException
                 // rather than passing the UnsetImageException on.
